The today entry cannot be shown when the notebook list is empty. Calling updateTodayItem on an empty adapter crashes with an index error instead of adding the entry. Callers such as the jump and notebook dialogs can reasonably build the adapter from an empty list. The adapter should append the today row to an empty list when a label is given, and do nothing when the label says there is no today entry.

At present updateTodayItem stores the label and takes the list size. It then reads the last item with this.items.get(size-1) before it looks at the label at all. The comment above that line even says the list must not be empty. With zero items the index is -1, so the call throws before either branch runs. This affects both cases: asking for a today row on an empty list, and clearing one that cannot exist. Several dialogs create the adapter from whatever notebook list they hold and then call updateTodayItem with a date text, a count or "0". An empty list is therefore a plausible state. Today that state ends in a crash instead of a list holding just the today row.

I want one small check to answer whether the item at a given position is the "inToday" entry. It should treat any position outside the list as not being one. updateTodayItem then asks that check about size-1, and an empty list naturally gives false. That sends a real label down the append path, which adds the entry at index 0 and reports notifyItemInserted(0). A cleared label ("0" or empty) finds nothing to remove. I prefer this to an early return on an empty list. An early return would still leave the today row impossible to add there, and that row is the feature being asked for. It also keeps the single trailing-position rule described in the comments, so the only thing that changes is that the empty list now works.

Because the check no longer holds a reference to the last item, the removal branch drops the entry by its index, size-1. The existing check has already confirmed that this index holds "inToday", so the same object goes away as before. The notifyItemRemoved(this.items.size()) that follows still reports the old index. The local NoteBookTb variable is no longer needed in this method. I also replace the comment that demanded a non-empty list with one that explains why an empty list is fine. The other comments around the branches stay accurate.

Two examples. With an empty list, updateTodayItem("3") currently throws IndexOutOfBoundsException from get(-1). Afterwards the list holds one "inToday" item, position 0 is reported as inserted, and bindItem formats "3" into its label. With five items ending in "inToday", updateTodayItem("0") removes that item both now and afterwards, and reports position 4. A label given when the last item is already "inToday" still leads to notifyItemChanged(size-1), as before.

A test should pin these down on an empty list. A non-empty label should yield exactly one "inToday" item and an insertion at 0. "0" and an empty string should leave the list empty without throwing. Calling with a label twice on an empty list should still give a single today entry, with the second call reported as a change at position 0. The existing non-empty behaviour for append, refresh and removal should stay covered as it is.

@@ -69,6 +69,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item at the given position is the "inToday" entry. A position outside the
+     * list, such as the last position of an empty list, never holds one.
+     */
+    private boolean isTodayItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position).getNotebook_uuid(), "inToday");
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         NoteBookModel model = items.get(position);
@@ -103,12 +114,13 @@
         this.dateLabel = dateLabel;
         int size=this.items.size();
         // Only the last item is checked, so an "inToday" entry is recognised only when it sits at
-        // the end. The list must not be empty here.
-        NoteBookTb tb=this.items.get(size-1);
+        // the end. An empty list has no last item, so it never holds one and the entry can still
+        // be appended to it.
+        boolean hasToday=isTodayItem(size-1);
         // An empty label and the text "0" both mean that no today entry should exist.
         if (TextUtils.isEmpty(dateLabel)||TextUtils.equals(dateLabel, "0")) {
-            if(TextUtils.equals(tb.getNotebook_uuid(),"inToday")){
-                this.items.remove(tb);
+            if(hasToday){
+                this.items.remove(size-1);
                 // After the removal, size() equals the index the removed item had. For example,
                 // with five items and "inToday" last, removing it leaves size 4, and position 4 is
                 // reported as removed.
@@ -118,7 +130,7 @@
         } else {
             // Appending only when the last item is not already "inToday" keeps at most one such
             // trailing entry.
-            if(!TextUtils.equals(tb.getNotebook_uuid(),"inToday")){
+            if(!hasToday){
                 NoteBookModel tb2=new NoteBookModel();
                 tb2.setNotebook_uuid("inToday");
                 this.items.add(tb2);
